The play state sent to the listener can get stuck on "playing". onStart reports playing straight away, but if the source fails to load or the player is stopped before any sound is heard, nothing ever takes that report back, and the screen shows a running track that is silent. Starting again after a stop or a failure has the same effect: playing is reported, yet nothing plays. Starting should resume a source that was already prepared, and the listener should promptly hear that playback is over when it is. After release, no further progress or state reports should arrive. Starting before any source is prepared should behave as today.

The listener learns about play state from several places. onIsPlayingChanged forwards what the player says, while onStart and onPause report the requested state directly after asking the player to change. The onPause report is harmless, because a paused player really is silent. The onStart report is a promise: it says playing before the player has confirmed anything, and the comment beside it relies on onIsPlayingChanged to report again later.

That reliance is the first weakness. onIsPlayingChanged fires only when the value changes. If the player was not playing before onStart and never gets as far as playing, because the source cannot be loaded or the player is stopped while it is still buffering, the value goes from false to false and there is no callback. The listener keeps the true it was given, and the error callback, if there is one, does not change the play state by itself.

The progress runnable looks as if it was meant to cover this. It has a branch that calls isPlay(position, false) when the player is idle or ended. That branch sits inside an outer condition testing that the state is neither idle nor ended, and the inner condition is word for word the same. The inner test is therefore always true when it is reached, barring a change between two reads of the same local value, which cannot happen. The correction is written down but can never run.

Take onStart(2) on a source that fails during loading. At present the listener gets isPlay(2, true), the player goes idle, and the next run of the runnable finds STATE_IDLE, skips the outer block and does nothing about play state. The last word remains true. With the inner condition gone and the false report attached to the outer one, that same run sees STATE_IDLE and sends isPlay(2, false), so the listener ends up with the right value.

The second weakness is in onStart itself. It treats STATE_ENDED specially by seeking to the default position, but it has nothing for STATE_IDLE. An idle ExoPlayer does not play however often playWhenReady is set; it has to be prepared first. So if item 4 was playing and the player was stopped, onStart(4) currently sets playWhenReady, sends isPlay(4, true), and leaves the player idle. Worse, nothing moves afterwards, so no callback of any kind arrives to put it right.

For that case I call prepare() on the player when it is idle and its timeline is not empty. A stopped or failed player keeps its media source, so preparing is enough and the source does not have to be built again. I prefer this over going back through onPrepare with the last uri, since setting the source afresh would probably throw away the position the player has kept. After prepare() the state is no longer idle, and the STATE_ENDED check that follows is left as it is.

The check for an empty timeline matters. A caller may well call onStart first and prepare a uri afterwards, letting the stored playWhenReady begin playback. Preparing a player with no source would push it to the ended state, which would then set off a false report that nobody gets today. With the guard, onStart on a player without a source sets playWhenReady and reports true exactly as now.

Making the branch reachable is not quite enough on its own, because it depends on a run being scheduled. While the player is buffering the runnable waits 1000 ms between runs, so the correction could come a second late. I therefore also override onPlaybackStateChanged and post the runnable when the state becomes idle or ended. The run removes pending copies of itself before deciding whether to reschedule, so this brings the final run forward instead of adding a second one. A caller will notice that the last set of times arrives sooner after a stop or at the end of a track.

Posting is better than reporting false directly inside that callback. The runnable reads the player's state when it executes, not when it was posted. If a listener reacts to an error by preparing another source at once, the player is buffering by the time the run executes, and it simply continues the progress loop rather than announcing a stop that is already out of date.

Sending false on every arrival at idle or ended would produce repeats. At the natural end of a track onIsPlayingChanged already sends false, and a caller that moves to the next item on that signal could well react twice. So I remember the last state sent, in a private reportedPlaying field, and the runnable corrects the listener only when that value is still true. The direct reports all go through one small notifyPlayState function which records the value and forwards it. They are never filtered, so onPause may still report alongside the player's own callback just as it can now.

Making the false report reachable has a side effect at release. The release function at present only releases the player, so a run already sitting on the handler can still execute afterwards, find the player idle, and send times. With my change it could also send a play state to a screen that is being torn down. Removing the pending runnable right after the player is released closes that, and it also stops the late time reports, which serve no one at that point.

The delay calculation only moves one level out and keeps its arithmetic. At speed 1 with a current time of 2350 ms the period is 1000, the surplus 350 and the delay 650 ms, both before and after. At 1900 ms the remaining 100 ms is below a fifth of the period, so the delay is still 1100 ms. Above speed 5 it remains 200 ms, and a paused or buffering player is still polled at 1000 ms.

One edge I accept is a player that is stopped after it has already ended. It probably keeps its position at the end, so starting it again may reach the ended state almost at once. The listener then gets true followed by false, which is accurate, and the next onStart takes the existing path that seeks back to the default position. Rewinding on every idle start would fix that corner but lose the place of anyone who stopped halfway, which is the more common case.

Tests should drive a player with a recording listener. One starts a source that fails before playing and expects the last isPlay call to be false with the index given to onStart. Another stops during playback, starts again and expects the player to leave STATE_IDLE and playing to be confirmed. A third lets a short track finish and checks that the false from onIsPlayingChanged is not repeated by the runnable. I would also pin that onStart with no source leaves the player idle, and that nothing reaches the listener from the runnable once release has returned.

@@ -4,8 +4,9 @@
  * playback with onStart, onPause, seekToTimeBarPosition, stop and release. Progress reporting is a
  * runnable that reschedules itself on a Handler. It starts when the player begins loading, sends
  * current, buffered and total times, and posts itself again with a delay matched to playback speed
- * until the player is idle or ended. Every listener call carries the position last passed to
- * onStart.
+ * until the player is idle or ended. A final run then sends the last times and, if the listener was
+ * last told that audio is playing, reports that it is not. Every listener call carries the position
+ * last passed to onStart.
  */
 package com.cn.talrovo.chinafree.utils
 
@@ -59,6 +60,12 @@
 
     var listener: AudioControlListener? = null
 
+    /**
+     * Last play state sent to the listener. onStart reports playing before the player confirms it,
+     * so the progress runnable checks this value once the player is idle or ended.
+     */
+    private var reportedPlaying = false
+
     val isPlay: Boolean
         get() = simpleExoPlayer.isPlaying
 
@@ -89,7 +96,16 @@
 
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 super.onIsPlayingChanged(isPlaying)
-                listener?.isPlay(position, isPlaying)
+                notifyPlayState(isPlaying)
+            }
+
+            override fun onPlaybackStateChanged(state: Int) {
+                super.onPlaybackStateChanged(state)
+                // onIsPlayingChanged stays silent when playback never got going, so the final run
+                // is brought forward here to correct the listener without waiting for the next poll.
+                if (state == Player.STATE_IDLE || state == Player.STATE_ENDED) {
+                    handler.post(loadStatusRunnable)
+                }
             }
         })
 
@@ -170,46 +186,45 @@
                 handler.removeCallbacks(this)
                 val playbackState = simpleExoPlayer.playbackState
                 if (playbackState != Player.STATE_IDLE && playbackState != Player.STATE_ENDED) {
-                    if (playbackState != Player.STATE_IDLE && playbackState != Player.STATE_ENDED) {
-                        var delayMs: Long
-                        // While actually playing, the delay follows the playback speed; when
-                        // paused or buffering, the runnable polls once a second.
-                        if (simpleExoPlayer.playWhenReady && playbackState == Player.STATE_READY) {
-                            val playBackSpeed = simpleExoPlayer.playbackParameters.speed
-                            if (playBackSpeed <= 0.1f) {
-                                delayMs = 1000L
-                            } else if (playBackSpeed <= 5f) {
-                                // At speed 1 the period is 1000 ms. At 0.5, 1/0.5 = 2 gives 500
-                                // ms. At 2, 1/2 rounds up to 1, which gives 1000 ms.
-                                val mediaTimeUpdatePeriodMs = 1000 / (1 / playBackSpeed).roundToInt().coerceAtLeast(1)
-
-                                val surplusTimeMs: Long = curTimePos % mediaTimeUpdatePeriodMs
-                                var mediaTimeDelayMs: Long = mediaTimeUpdatePeriodMs - surplusTimeMs
-                                // Aligns the next run with the next whole period of media time. At
-                                // speed 1 and curTimePos 2350 the delay is 650 ms. At 1900 the
-                                // remainder of 100 ms is under a fifth of the period, so 1000 is
-                                // added, giving 1100 ms.
-                                if (mediaTimeDelayMs < mediaTimeUpdatePeriodMs / 5) {
-                                    mediaTimeDelayMs += mediaTimeUpdatePeriodMs
-                                }
-                                // Converts media time into wall-clock time by dividing by speed;
-                                // for example, 650 ms at speed 2 waits 325 ms.
-                                delayMs = if (playBackSpeed == 1f) {
-                                    mediaTimeDelayMs
-                                } else {
-                                    (mediaTimeDelayMs / playBackSpeed).toLong()
-                                }
+                    var delayMs: Long
+                    // While actually playing, the delay follows the playback speed; when
+                    // paused or buffering, the runnable polls once a second.
+                    if (simpleExoPlayer.playWhenReady && playbackState == Player.STATE_READY) {
+                        val playBackSpeed = simpleExoPlayer.playbackParameters.speed
+                        if (playBackSpeed <= 0.1f) {
+                            delayMs = 1000L
+                        } else if (playBackSpeed <= 5f) {
+                            // At speed 1 the period is 1000 ms. At 0.5, 1/0.5 = 2 gives 500
+                            // ms. At 2, 1/2 rounds up to 1, which gives 1000 ms.
+                            val mediaTimeUpdatePeriodMs = 1000 / (1 / playBackSpeed).roundToInt().coerceAtLeast(1)
+
+                            val surplusTimeMs: Long = curTimePos % mediaTimeUpdatePeriodMs
+                            var mediaTimeDelayMs: Long = mediaTimeUpdatePeriodMs - surplusTimeMs
+                            // Aligns the next run with the next whole period of media time. At
+                            // speed 1 and curTimePos 2350 the delay is 650 ms. At 1900 the
+                            // remainder of 100 ms is under a fifth of the period, so 1000 is
+                            // added, giving 1100 ms.
+                            if (mediaTimeDelayMs < mediaTimeUpdatePeriodMs / 5) {
+                                mediaTimeDelayMs += mediaTimeUpdatePeriodMs
+                            }
+                            // Converts media time into wall-clock time by dividing by speed;
+                            // for example, 650 ms at speed 2 waits 325 ms.
+                            delayMs = if (playBackSpeed == 1f) {
+                                mediaTimeDelayMs
                             } else {
-                                // Above 5x speed, updates run every 200 ms.
-                                delayMs = 200L
+                                (mediaTimeDelayMs / playBackSpeed).toLong()
                             }
                         } else {
-                            delayMs = 1000L
+                            // Above 5x speed, updates run every 200 ms.
+                            delayMs = 200L
                         }
-                        handler.postDelayed(this, delayMs)
                     } else {
-                        listener?.isPlay(position, false)
+                        delayMs = 1000L
                     }
+                    handler.postDelayed(this, delayMs)
+                } else if (reportedPlaying) {
+                    // The player is idle or ended, but the listener still believes it is playing.
+                    notifyPlayState(false)
                 }
             }
         }
@@ -251,6 +266,11 @@
      */
     fun onStart(position: Int) {
         this.position = position
+        // A stopped or failed player keeps its source but stays silent until it is prepared again.
+        // Without a source there is nothing to prepare yet, and that is left to onPrepare.
+        if (simpleExoPlayer.playbackState == Player.STATE_IDLE && !simpleExoPlayer.currentTimeline.isEmpty) {
+            simpleExoPlayer.prepare()
+        }
         // After playback has ended, seeking the current window to TIME_UNSET moves to its default
         // position, so play starts again instead of staying at the end.
         if (simpleExoPlayer.playbackState == Player.STATE_ENDED) {
@@ -262,18 +282,29 @@
         }
         controlDispatcher.dispatchSetPlayWhenReady(simpleExoPlayer, true)
         // The listener is told at once; the player's own onIsPlayingChanged callback reports again
-        // later.
-        listener?.isPlay(position, true)
+        // later, or the progress runnable takes the report back if playback never begins.
+        notifyPlayState(true)
 
     }
 
     fun onPause() {
         controlDispatcher.dispatchSetPlayWhenReady(simpleExoPlayer, false)
-        listener?.isPlay(position, false)
+        notifyPlayState(false)
     }
 
     fun release() {
         simpleExoPlayer.release()
+        // A run still waiting on the handler would report to the listener after release.
+        handler.removeCallbacks(loadStatusRunnable)
+    }
+
+    /**
+     * Every play state report goes through here, so reportedPlaying always matches what the
+     * listener heard last.
+     */
+    private fun notifyPlayState(isPlaying: Boolean) {
+        reportedPlaying = isPlaying
+        listener?.isPlay(position, isPlaying)
     }
 
     /**
